The helper that reads an InputStream into a string always decodes with the platform default charset, and callers cannot change that. Raw JSON and other bundled text have a known encoding, so callers need a way to name the charset explicitly. Existing behaviour must stay unchanged for current callers.

Today getString(InputStream) wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the runtime's default charset is. The javadoc says this openly. The problem is that no caller can do anything about it. The raw API layer feeds a JSON stream through this method, and files like that are normally UTF-8 no matter what the device default is. The result is correct only because the default happens to match.

I want an overload getString(InputStream, Charset) that does the reading and takes the charset from the caller. The existing one-argument method then delegates to it with Charset.defaultCharset(). That keeps a single copy of the read loop, so the newline-per-line behaviour and the return-null-on-IOException behaviour stay identical in both entry points. I am taking a Charset object rather than a charset name string. With an object there is no UnsupportedEncodingException to handle, and StandardCharsets.UTF_8 can be passed directly. A new InputStreamReader without a charset and one given Charset.defaultCharset() decode the same way, so current callers such as the JSON reader get exactly what they get today.

The only new import is java.nio.charset.Charset. The javadoc on the one-argument method needs to point at the new overload. The new method needs a short note saying it behaves the same apart from decoding. A null charset makes the InputStreamReader constructor throw a NullPointerException. I leave that as it is, because passing null is a caller error and the one-argument path never passes null.

Here is an example. Take the bytes C3 A9 0A, which are "é" plus a newline in UTF-8, on a runtime whose default charset is ISO-8859-1. The present method returns "Ã©\n". The new overload called with StandardCharsets.UTF_8 returns "é\n", and the one-argument form still returns "Ã©\n". A test should check that both forms give the same output when the charset matches the default. It should also check that a UTF-8 stream with non-ASCII text decodes correctly through the explicit overload, and that CRLF input still produces single newlines through the new path.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.fenberen.android.lib_core.Framework;
 
@@ -26,10 +27,18 @@
     /**
      * A newline is appended after every line read, so non-empty output always ends in one and CRLF
      * endings come out as single newlines. An IOException during the read discards the partial
-     * text and returns null. Bytes are decoded with the platform default charset.
+     * text and returns null. Bytes are decoded with the platform default charset; use
+     * getString(InputStream, Charset) when the stream's encoding is known.
      */
     public static String getString(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return getString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getString(InputStream), but decodes the bytes with the given charset.
+     */
+    public static String getString(InputStream inputStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder text = new StringBuilder();
         String line;
         try {
